The particle pool only creates a particle the first time one is asked for and none is free. A level that starts with a burst of effects therefore pays for building and initializing every particle in the middle of play, which can stutter exactly when the screen is busiest. I would like a way to have a number of ready particles waiting in the pool up front, either when the pool is created or later (for example before a heavy scene). The existing ways of constructing the pool must keep working exactly as they do now, with nothing preloaded.

Today the pool is completely lazy. `newObject` builds a `Particle` with the level reference and calls `initialize()` on it, and the base `Pool` only calls `newObject` from `obtain()` when it has no free particle to hand out. The comment in `newObject` points out that initialization happens only once per particle, so it is the expensive step, and a fresh pool pays it on every `obtain()` until enough particles have been freed back. The level builds its pool with an initial capacity of 64 and a max of 128, but the initial capacity only sizes the backing array; no particles exist until something asks for them.

What is missing is a warm-up step: make a number of particles ahead of time and park them in the free list, so the first explosions of a level just reuse them. That matches what the pool is for, and it stays inside this class because only the pool knows how to build a properly initialized particle.

I want two ways in. A public method, `preload(int count)`, tops the free list up to `count` particles and returns how many it had to create. A four-argument constructor takes the same three arguments as the existing one plus a preload count and calls `preload` once the level reference is set. The method matters on its own because a level may want to refill the pool between phases, and the constructor is the convenient form when the number is known at creation.

I treat `count` as a target for the free count and not as a number to add. If twenty particles are already free and the caller asks for 32, only twelve more are built. That makes repeated calls harmless: calling `preload(32)` twice creates nothing the second time. Adding `count` new particles each time would quietly pile particles up, or create particles that `free` then throws away.

That last point is the key bound. The three-argument constructor passes `max` to the base pool, and its comment says the pool keeps at most `max` free particles and drops the rest. So I cap the target with `Math.min(count, this.max)`. Without the cap, asking for 200 on a pool with max 128 would never finish: once 128 are free, each further particle would be built, run through `initialize()`, and then discarded by `free`, so `getFree()` would never reach 200. With the cap the loop stops when `getFree()` reaches 128 and no work is thrown away.

Each preloaded particle comes from `newObject()`, the same path `obtain()` uses, so it gets the level reference and is initialized exactly like one made on demand. It then goes in through `free()`. That means the base pool's normal reset-on-free behaviour applies to it, exactly as it does to any particle a level frees after use. Particles entering the free list by any route therefore end up in the same state, and I don't have to reach into the pool's internal free array.

For edge cases, a count of zero or less gives a target of zero or less, and since `getFree()` is never negative the loop does not run and the method returns 0. I don't throw on a negative count. "Preload nothing" is a reasonable reading, and the four-argument constructor can then be given 0 to behave like the three-argument one. The loop condition is re-read on every pass, so it also works when some particles are already free.

There is one interaction with `dispose`. It clears `_levelRef` first, and its comment already warns that any particle built after that point gets a null level. Calling `preload` after `dispose` falls under that same warning, and I leave it as it is. Preloaded particles are simply free particles, so the existing dispose loop, which reads `getFree()` once and obtains that many, already disposes them. I only extend that comment to say so, because someone preloading might otherwise wonder whether warm particles leak. The comment in `newObject` and the class description also get a sentence each, so the class explains that preloading exists and goes through the same initialization.

Calling `preload` from the constructor calls a method that is overridable, which is normally something to watch for. Here it runs after `_levelRef` is assigned by the chained three-argument constructor, and `newObject` only depends on that field, so a particle built during construction sees the right level.

Callers are unaffected. The level constructs the pool with `new ParticlePool(this, 64, 128)` and later calls `dispose()`. Neither signature changes, so that call still creates no particles up front: `getFree()` is 0 after construction, as it is today. Only code that opts in through the new constructor or the new method sees a different free count.

Two worked examples. `new ParticlePool(level, 64, 128, 32)` ends construction with `getFree()` equal to 32, and the first 32 calls to `obtain()` build nothing. With the current constructors the same 32 calls would each build and initialize a new particle. On a pool with max 128 that already holds 40 free particles, `preload(200)` returns 88 and leaves 128 free, and a second `preload(200)` returns 0.

A test should pin down these cases. First, the three- and two-argument constructors leave the free count at 0. Second, preloading to a target smaller than the current free count creates nothing and returns 0. Third, the result is capped at `max`. Fourth, a negative or zero count returns 0. Fifth, after `dispose()` the free count is 0 even when the pool was preloaded.

@@ -12,6 +12,10 @@
  *
  * <p>Keep a pool to store all the particles on the screen.
  * Extends Pool<Particle> class and Disposable.
+ *
+ * <p>Particles can be preloaded, either at construction or later, so that
+ * the first particles obtained during play do not have to be built and
+ * initialized on the spot.
  *
  * @see Disposable
  * @see Particle
@@ -63,6 +67,23 @@
 	}
 
 	/**
+	 * Keep the reference to the Level and preload free particles.
+	 *
+	 * @param initialCapacity the initial capacity of this pool.
+	 * @param max the max capacity of this pool.
+	 * @param preloadCount the number of free particles to have ready,
+	 *        capped at max. Zero or less preloads nothing.
+	 *
+	 */
+	public ParticlePool(Level levelRef, int initialCapacity, int max, int preloadCount)
+	{
+		this(levelRef, initialCapacity, max);
+
+		// The level reference is set above, so the preloaded particles get it.
+		preload(preloadCount);
+	}
+
+	/**
 	 * Dispose this pool's free particles.
 	 * Then clear the pool.
 	 *
@@ -79,6 +100,7 @@
 		Object object;
 		// The free count is read once, because each obtain removes one free particle. That many
 		// calls never create a new particle, and particles still in use are not disposed.
+		// Preloaded particles are free particles, so they are disposed here as well.
 		for (int i = 0; i < numFree; i++)
 		{
 			object = this.obtain();
@@ -95,6 +117,36 @@
 	}
 
 	/**
+	 * Preload free particles.
+	 *
+	 * <p>Create particles until this pool holds count free particles.
+	 * The target is capped at the max capacity of this pool, since free
+	 * particles beyond it are not kept. Particles already free count
+	 * towards the target, so calling this again with the same count
+	 * creates nothing.
+	 *
+	 * @param count the number of free particles wanted.
+	 *        Zero or less preloads nothing.
+	 *
+	 * @return the number of particles created.
+	 */
+	public int preload(int count)
+	{
+		// Never build particles the pool would not keep.
+		int target = Math.min(count, this.max);
+		int created = 0;
+
+		while (this.getFree() < target)
+		{
+			// Built and initialized the same way as a particle made by obtain.
+			this.free(this.newObject());
+			created++;
+		}
+
+		return created;
+	}
+
+	/**
 	 * Create a new particle and initialize this particle.
 	 *
 	 *
@@ -105,7 +157,8 @@
 	{
 		Particle particle = new Particle(_levelRef);
 		// Each particle is initialized once, here. Reusing one through obtain does not repeat
-		// this.
+		// this. Preloaded particles are built here too, so they are ready on their first
+		// obtain.
 		particle.initialize();
 
 		return particle;
